Handling a mini program result parses the whole extMsg into a JSON object tree, although the app only receives token, status and orderNumber from it. Every other field, however large or deeply nested, is built in memory and thrown away before the broadcast goes out. We want the work limited to those three values, so a bulky message does not delay the result. Receivers must get the same extras as today, including for loosely written JSON and non-string values. One difference is acceptable: an unused number too large for a double need no longer invalidate the message.

The present code takes extMsg from the launch response and, when it is not empty, hands the entire text to the JSONObject constructor. That constructor materialises everything: a map for each object, a list for each array, a string or boxed number for each value. After that, three optString calls pick out token, status and orderNumber, and the rest becomes garbage. The cost follows the size of the message, not the size of what is used.

This sits directly between the callback arriving and sendBroadcast, and it probably runs on the main thread, since it belongs to an activity callback. A mini program is free to put whatever it likes in extMsg, so a result that carries a list of items beside the status is entirely plausible. For a tiny message the difference is small, and I claim no figure for it. The gain comes from unused content.

The platform already has the right tool in android.util.JsonReader. It walks the text as tokens, and skipValue passes over a nested object or array without building a tree for it. I read the top-level names, keep the three I care about and skip everything else. The alternative of searching the text for key names by hand is worse, because it would confuse nested keys and text inside strings with the real top-level fields.

The risk lies in the difference between the two parsers. JSONObject is lenient about syntax and optString converts non-string values to text, so a status of 1 arrives as "1" and an explicit null arrives as "null". Reproducing those conversions on top of a token reader is where subtle changes would creep in: a literal such as 1e2, for instance, may come out in a different spelling. I therefore leave the reader in its default strict mode and use it only when the three fields are plain strings or absent. Anything else goes to the existing JSONObject path, which keeps its conversions, its JSONException handling and its "not json data" log line.

That fallback has a cost, as such a message is read partly by the reader and then again in full. I accept this because string fields in strict JSON look like the ordinary case for this payload. For text that does not begin with an opening brace I avoid the double work altogether: the first character is checked before a reader is created, so plain text such as hello goes straight to JSONObject exactly as it does now. Leading whitespace also takes that route, which is merely slower and still correct.

Take extMsg {"items":[{"id":1},{"id":2}],"status":"ok"}. Today the array, both inner objects and their numbers are built, and then the extras are token "", status "ok" and orderNumber "". With the reader, items is skipped, status is read as "ok", and the other two locals keep their initial empty strings, so the intent ends up with the same three extras. Now take {"status":1}. Today optString gives "1". In the new path the token after status is a number, the method returns false, and JSONObject produces the same "1".

It is tempting to stop as soon as all three values are found, but I read through to the closing brace. A later duplicate key replaces the earlier value in JSONObject, and reading on preserves that. A message broken off after the third field also yields no extras today, and stopping early would send them. For the same reason the values stay in local variables until endObject succeeds; a failure midway must leave the intent untouched for the fallback.

The failures I expect from the reader are IOException, which covers malformed and truncated text, and NumberFormatException, which a bad unicode escape can raise. Both mean that the message should be judged by JSONObject, so both return false without logging. The one result that can differ is an unneeded number beyond the range of a double, such as 1e999. JSONObject rejects the whole message over it, while skipping never converts it. Detecting that would mean inspecting every nested number again, so I let it pass and say so in the method comment.

Both paths end in the same three putExtra calls, so I put those in one small helper to keep the extra names from drifting apart. The comment that credits optString with the empty default needs rewording, because the reader path now provides the same default through its own initial values. The broadcast itself is sent just as before, whether or not extras were added.

Tests should compare the extras for a strict message with a large unused field, a missing key, a numeric and a null status, a duplicated token, and single-quoted JSON. They should also pin down that a truncated message and plain text still broadcast with no extras at all. The truncated case should have all three fields complete before the break, since that is where an early exit or a premature putExtra would show.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class AbsWXEntryActivity extends Activity implements
         IWXAPIEventHandler {
@@ -102,17 +107,13 @@
         String extMsg = launchMiniProResp.extMsg;
         Intent intent = new Intent(WXBroadcastAction.WX_MINI_PROGRAM_CALLBACK);
         // The broadcast goes out even when extMsg is empty or not JSON, just without extras.
-        // optString gives "" for a missing key, so extMsg {"status":"ok"} yields status "ok" with
-        // token "" and orderNumber "".
-        if (!TextUtils.isEmpty(extMsg)) {
+        // A missing key gives "" on both paths, so extMsg {"status":"ok"} yields status "ok" with
+        // token "" and orderNumber "". The full parse runs only for what readResultFields declines.
+        if (!TextUtils.isEmpty(extMsg) && !readResultFields(extMsg, intent)) {
             try {
                 JSONObject jsonObject = new JSONObject(extMsg);
-                String token = jsonObject.optString("token");
-                String status = jsonObject.optString("status");
-                String orderNumber = jsonObject.optString("orderNumber");
-                intent.putExtra("token", token);
-                intent.putExtra("status", status);
-                intent.putExtra("orderNumber", orderNumber);
+                putResultFields(intent, jsonObject.optString("token"),
+                        jsonObject.optString("status"), jsonObject.optString("orderNumber"));
             } catch (JSONException e) {
                 WDbLog.i(TAG, "not json data");
             }
@@ -121,4 +122,56 @@
         // the context stored in QYWXManager.
         LocalBroadcastManager.getInstance(QYWXManager.getInstance().mContext).sendBroadcast(intent);
     }
+
+    /**
+     * Reads only token, status and orderNumber from a non-empty extMsg and skips every other value
+     * without building objects for it. Returns false, with the intent untouched, when the message
+     * has to go through JSONObject: it does not start with '{', is not strict JSON, or holds one of
+     * the three as something other than a string. Skipped numbers are not range-checked.
+     */
+    private static boolean readResultFields(String extMsg, Intent intent) {
+        if (extMsg.charAt(0) != '{') {
+            return false;
+        }
+        String token = "";
+        String status = "";
+        String orderNumber = "";
+        JsonReader reader = new JsonReader(new StringReader(extMsg));
+        try {
+            reader.beginObject();
+            // Reads to the end even once all three are found: a later duplicate key wins, and a
+            // truncated message must not count as valid.
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                boolean isToken = "token".equals(name);
+                boolean isStatus = "status".equals(name);
+                if (!isToken && !isStatus && !"orderNumber".equals(name)) {
+                    reader.skipValue();
+                    continue;
+                }
+                if (reader.peek() != JsonToken.STRING) {
+                    return false;
+                }
+                String value = reader.nextString();
+                if (isToken) {
+                    token = value;
+                } else if (isStatus) {
+                    status = value;
+                } else {
+                    orderNumber = value;
+                }
+            }
+            reader.endObject();
+        } catch (IOException | NumberFormatException e) {
+            return false;
+        }
+        putResultFields(intent, token, status, orderNumber);
+        return true;
+    }
+
+    private static void putResultFields(Intent intent, String token, String status, String orderNumber) {
+        intent.putExtra("token", token);
+        intent.putExtra("status", status);
+        intent.putExtra("orderNumber", orderNumber);
+    }
 }
